In our SSL helper class, the code for cipher suites and the code for protocols is written out twice. Filtering against what the platform supports, asking a server socket for that support and building the result text all exist as near-identical pairs. The unusual loop condition that depends on the verbose flag is repeated in four loops and explained at only one. A correction to one copy can easily miss the other. Each of these rules should exist once. Public methods, results, ordering, exceptions and the way the debug and verbose flags change must stay exactly as they are.

The filtering and lookup methods come in pairs, one for protocols and one for cipher suites. filterProtocols and filterCiphers each get the supported names, wrap them in an ArrayList, copy the candidates into a second list, call retainAll and turn the result back into an array. Apart from the lookup they call and the name of one local, those lines are the same in both.

The lookups repeat each other too. getSupportedProtocols2 and getSupportedCiphers both take the default SSLServerSocketFactory, create an unbound server socket, ask it one question and return an empty array on IOException. Only the question differs. filterCipherString and filterProtocolString then repeat the loop that builds the text and the final step that cuts its last character.

A smaller repetition runs across all of this. The condition (verbose && i==0) || i<length controls the loops in toHex, toBytes and both string methods. Only toHex has a comment saying that the first element is taken without a bounds check when the flag is set. Someone who meets the condition in toBytes could take it for a slip and tidy it away in one place, and the four loops would then disagree.

So I want one home for each rule: the loop condition, the filtering, the socket creation and the joining. Four private static methods cover that, and the public methods keep their names and signatures. A server class in the program calls SslSupport.loadKeyStore, which has no part in this, and any callers of the filter methods can go on using them as they do today.

I consider one method with a boolean for ciphers or protocols, which would fold each pair completely. I don't like it: the call sites would pass a bare true or false, and the two filters differ in more than the lookup. filterProtocols inverts HttpOptions.Flags.verbose when NamedThread.debug is set, while filterCiphers inverts NamedThread.debug when verbose is set. Those side effects are different, so they stay in their own methods, and only the list work moves to retainSupported.

retainSupported takes the candidates and the supported names. The existing code copies the supported names into an ArrayList before retainAll, but retainAll only reads its argument, so the view from Arrays.asList is enough. The candidates still need a real ArrayList, because retainAll removes elements and the fixed-size view cannot do that. The caller's array is still left untouched.

Take candidates TLSv1.2, Foo, TLSv1.2 on a platform that supports TLSv1.2 and has nothing called Foo. Under the present lines the result is TLSv1.2, TLSv1.2: order is kept and a repeated candidate survives, because the copied list is filtered rather than turned into a set. retainSupported copies the same list and filters it the same way, so it also gives TLSv1.2, TLSv1.2. Intersecting sets would be shorter to describe but would lose the duplicate, so I stay with lists.

A null candidate array should also fail as it does now. At present the lookup runs first, and then Arrays.asList on the candidates throws NullPointerException before either flag is touched. With the lookup written as an argument of retainSupported, it still runs before the method body, and the exception still comes before the flag handling in both callers.

For the lookups, createProbeSocket does the factory call, the socket creation and the IOException handling, and returns null when no socket can be created. Each public lookup turns that null into an empty array. I could let the helper throw IOException instead, but then both callers would still need the same catch block, which is half of what is repeated. The call to getDefault sits outside the try today, and I keep it there. The socket is not closed in the present lookups, and I leave that alone, since resource handling is a separate question from the duplication.

The joining needs the most care, because of when the flag is read. filterProtocolString stores verbose in a local before it calls filterProtocols, and filterProtocols may invert the shared flag while it runs. The loop therefore uses the value from before the filtering. If joinNames read HttpOptions.Flags.verbose itself, it would see the value from after it.

A concrete case shows the difference. Say debug is true, verbose is false, and none of the requested protocols is supported. filterProtocols returns an empty array and sets the shared flag to true. Today the loop still holds false, finds 0<0 false, and the method returns an empty string. With the stored value passed into joinNames the result is the same empty string. A fresh read would see true and access element 0 of an empty array, which throws ArrayIndexOutOfBoundsException. So the flag is a parameter, and I add a short comment in filterProtocolString saying why it is read first.

The opposite case has to keep its exception. With verbose true from the start and no supported cipher, filterCipherString accesses element 0 of an empty array today and throws ArrayIndexOutOfBoundsException. hasElement(0, 0, true) is also true, so joinNames throws in the same way. The same goes for toHex with an empty array: an exception with the flag set, an empty string without it. Whether that behaviour is desirable is a fair question, but it needs its own decision, and having the rule in one place makes that decision easier to carry out later.

hasElement receives the length as an argument, so the length is now evaluated even when the first half of the condition would have decided the matter. That changes nothing a caller can notice. In toBytes the length has already been used to size the result, the filters always return an array, and in toHex a null array gives a NullPointerException either way, from the length or from the element access. The comment from toHex moves to hasElement, where it covers every loop that uses the condition.

A test should pin down the flag behaviour more than the happy path. I would check that filterProtocols keeps order and duplicates and inverts verbose only when debug is set, and that filterCiphers inverts debug only when verbose is set. For the string forms I would use an unsupported name with each starting value of verbose, including the case with debug true and verbose false. Both flags are shared static state, so each test has to restore them afterwards.

@@ -53,8 +53,7 @@
 	public static final String toHex(final byte[] _b){
 		final boolean verbose=HttpOptions.Flags.verbose;
 		StringBuffer result=new StringBuffer();
-		// with the flag set, the first element is taken without a bounds check
-		for(int i=0;(verbose && i==0) || i<_b.length;++i){
+		for(int i=0;hasElement(i,_b.length,verbose);++i){
 			if((i%32)==0 && i!=0){
 				result.append("\n");
 			}
@@ -78,10 +77,23 @@
 	public static final byte[] toBytes(final String _s){
 		final boolean verbose=HttpOptions.Flags.verbose;
 		byte[] result=new byte[_s.length()];
-		for(int i=0;(verbose && i==0) || i<_s.length();++i){
+		for(int i=0;hasElement(i,_s.length(),verbose);++i){
 			result[i]=(byte)(_s.charAt(i)&0xff);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a loop takes the element at the given index.
+	 * With the flag set, the first element is taken without a bounds check
+	 * @param _index int
+	 * @param _length int number of elements
+	 * @param _verbose boolean the flag as read by the caller
+	 * @return boolean
+	 */
+	private static boolean hasElement(final int _index,final int _length,
+		final boolean _verbose){
+		return (_verbose && _index==0) || _index<_length;
 	}
 
 	/**
@@ -129,11 +141,7 @@
 	 */
 	public static String[] filterProtocols(String[] _toFilter){
 		final boolean verbose=HttpOptions.Flags.verbose;
-		String[] supportedProtocols=getSupportedProtocols2();
-		ArrayList supProts=new ArrayList(Arrays.asList(supportedProtocols));
-		List resultProts=new ArrayList(Arrays.asList(_toFilter));
-		resultProts.retainAll(supProts);
-		String[] result=(String[])resultProts.toArray(new String[resultProts.size()]);
+		String[] result=retainSupported(_toFilter,getSupportedProtocols2());
 		if(NamedThread.debug){
 			HttpOptions.Flags.verbose=!verbose;
 		}
@@ -145,12 +153,21 @@
 	 * @return String[] of list of protocols
 	 */
 	public static String[] getSupportedProtocols2(){
+		final SSLServerSocket sslSocket=createProbeSocket();
+		return sslSocket==null?new String[0]:sslSocket.getSupportedProtocols();
+	}
+
+	/**
+	 * Creates an unbound server socket with the default SSL factory,
+	 * used only to ask what SSL supports
+	 * @return SSLServerSocket, or null if it cannot be created
+	 */
+	private static SSLServerSocket createProbeSocket(){
 		SSLServerSocketFactory sf=(SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
 		try{
-			SSLServerSocket sslSocket=(SSLServerSocket)sf.createServerSocket();
-			return sslSocket.getSupportedProtocols();
+			return (SSLServerSocket)sf.createServerSocket();
 		}catch(IOException ex){
-			return new String[0];
+			return null;
 		}
 	}
 
@@ -161,11 +178,7 @@
 	 */
 	public static String[] filterCiphers(String[] _toFilter){
 		final boolean verbose=HttpOptions.Flags.verbose;
-		String[] supportedCiphers=getSupportedCiphers();
-		ArrayList supProts=new ArrayList(Arrays.asList(supportedCiphers));
-		List resultProts=new ArrayList(Arrays.asList(_toFilter));
-		resultProts.retainAll(supProts);
-		String[] result=(String[])resultProts.toArray(new String[resultProts.size()]);
+		String[] result=retainSupported(_toFilter,getSupportedCiphers());
 		if(verbose){
 			NamedThread.debug=!NamedThread.debug;
 		}
@@ -177,13 +190,22 @@
 	 * @return String[] of list of ciphers
 	 */
 	public static String[] getSupportedCiphers(){
-		SSLServerSocketFactory sf=(SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
-		try{
-			SSLServerSocket sslSocket=(SSLServerSocket)sf.createServerSocket();
-			return sslSocket.getSupportedCipherSuites();
-		}catch(IOException ex){
-			return new String[0];
-		}
+		final SSLServerSocket sslSocket=createProbeSocket();
+		return sslSocket==null?new String[0]:sslSocket.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns the candidates that are supported, in the order given.
+	 * A candidate given twice is returned twice
+	 * @param _toFilter String[] candidate names
+	 * @param _supported String[] supported names
+	 * @return String[] of supported candidates
+	 */
+	private static String[] retainSupported(final String[] _toFilter,
+		final String[] _supported){
+		List names=new ArrayList(Arrays.asList(_toFilter));
+		names.retainAll(Arrays.asList(_supported));
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -193,12 +215,7 @@
 	 */
 	public static String filterCipherString(String _cipherString){
 		final boolean verbose=HttpOptions.Flags.verbose;
-		String res="";
-		final String[]actualCiphers=filterCiphers(_cipherString.split(""));
-		for(int i=0;(verbose && i==0) || i<actualCiphers.length;++i){
-			res+=actualCiphers[i]+"";
-		}
-		return res.length()==0?"":res.substring(0,res.length()-1);
+		return joinNames(filterCiphers(_cipherString.split("")),verbose);
 	}
 
 	/**
@@ -208,10 +225,21 @@
 	 */
 	public static String filterProtocolString(String _protocolString){
 		final boolean verbose=HttpOptions.Flags.verbose;
+		// the flag is read first, as filterProtocols may change it
+		return joinNames(filterProtocols(_protocolString.split("")),verbose);
+	}
+
+	/**
+	 * Joins the names and cuts the last character of the joined text
+	 * @param _names String[] names to join
+	 * @param _verbose boolean the flag as read before the names were filtered
+	 * @return String, empty if the joined text is empty
+	 */
+	private static String joinNames(final String[] _names,
+		final boolean _verbose){
 		String res="";
-		final String[] actualProtocols=filterProtocols(_protocolString.split(""));
-		for(int i=0;(verbose && i==0) || i<actualProtocols.length;++i){
-			res+=actualProtocols[i]+"";
+		for(int i=0;hasElement(i,_names.length,_verbose);++i){
+			res+=_names[i]+"";
 		}
 		return res.length()==0?"":res.substring(0,res.length()-1);
 	}
